If a user picks a bank from the list and then changes the text in the bank field, the form still submits the previously picked bank. The account can be saved under a bank the screen no longer shows. Ask the user to select a bank again instead.

The submit handler decides whether a bank is chosen by looking only at `BankNM` and `BankID`. Both are plain strings that start empty, and the two bank branches reject the form only when one of them is empty. Neither branch reads the text in `bindings.bankList`. The values are probably filled in when a list item is clicked, and nothing in the check notices that the user has edited the field since then. The request probably identifies the bank by `BankID`, so the stale ID would be sent without any warning.

I want the check to compare what the field shows with the name that was picked. A text watcher that clears both strings on every edit would also work, but it would run during the field's own completion and `setText` calls. It would also discard the pick when a user deletes a character and types it back. Comparing at submit time avoids both problems and leaves the stored state alone. The two bank branches already have the same message and focus call, so a single condition, `isPickedBankShown`, can cover an empty name, an empty ID and a mismatch.

Suppose `BankNM` is "Alpha Bank", `BankID` is "7" and the field now reads "Beta Bank". Today both bank branches are skipped and validation moves on to the branch name. With the new condition, "Please Select Bank" appears and the bank field takes focus. If the field reads "Alpha Bank " with a trailing space, the form is still accepted, because I trim both sides; a keyboard can easily add that space. A difference in letter case counts as a mismatch, and so does a cleared field.

A test should pin down an untouched pick, an edited name, a cleared field, a trailing space and a name retyped exactly; only the edited name and the cleared field should be rejected. It still has to be checked that the layout puts no input filter on the bank field that shortens long names, since a shortened name would never match.

@@ -40,6 +40,16 @@
     var BankNM: String = ""
     var BankID: String = ""
 
+    /**
+     * True when a bank has been picked from the list and the bank field still shows its name.
+     * Changing the name after the pick makes this false; spaces around it are ignored.
+     */
+    private val isPickedBankShown: Boolean
+        get() {
+            val shownBank = bindings.bankList.text.toString().trim()
+            return BankNM != "" && BankID != "" && shownBank == BankNM.trim()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,12 +71,10 @@
         getBankList(12)
         sumit.setOnClickListener {
             try {
-                // The first empty field wins: its message is shown, focus moves to it, and nothing
-                // is sent.
-                if (BankNM == "") {
-                    toastValidationMessage(this, "Please Select Bank", com.norvalia.R.drawable.error)
-                    bindings.bankList.requestFocus()
-                } else if (BankID == "") {
+                // The first field that fails wins: its message is shown, focus moves to it, and
+                // nothing is sent. The bank fails when none is picked or when its text was changed
+                // after the pick; the other fields fail when empty.
+                if (!isPickedBankShown) {
                     toastValidationMessage(this, "Please Select Bank", com.norvalia.R.drawable.error)
                     bindings.bankList.requestFocus()
                 } else if (bindings.branch.text.toString() == "") {
